Pressing Done or Search on the on-screen keyboard in the card number or holder name field gives no feedback when the entry is wrong. Only the add button state is refreshed, so the user is not told which field needs attention. The field should be checked and its error shown at that point. The keyboard should still close as it does now, and hardware Enter should behave as before.

The editor action listener has two ways into field validation. The first needs a Done or Search action together with a non-null KeyEvent and Shift up; the second needs a key-down of Enter with Shift up. Android attaches a KeyEvent to this callback only when an Enter key triggered it, and passes null for an action sent by the soft keyboard. So the ordinary Done tap fails the keyEvent != null half of the first condition, then fails the same check in the else branch, and ends at the silent isFormValid() refresh.

Take Done on the card number field with empty text and a null event. Under the present lines neither validateCardNumber(true) call is reached, the add button is refreshed and the method returns false, with no error shown. Under the new lines the null event is handled first: the action is Done, the id matches, validateCardNumber(true) runs and can show its error, and then the same refresh and the same false follow. The focus listener on the holder name already calls validateCardholderName(true), but Done does not by itself move focus, so that is no substitute.

The obvious shortcut is to drop the null check and return the validation result as the existing branch does. I avoid that because returning true tells the platform the action is consumed, and its default handling of Done, which hides the keyboard, would then be skipped for a valid entry. The keyboard would stay up exactly when the user has typed something correct. Running the validation only for its visible effect and falling through keeps the present return value for every soft keyboard action. Search without an event also stays unhandled; the platform may follow it with an Enter key event, in which case the field is checked a second time, which should be harmless.

With null dealt with up front, the two event-carrying branches do the same thing under different triggers, so I fold them into one condition: Shift up, and either Done or Search or an Enter key-down. An Enter key-down with Shift up on the holder name still returns validateCardholderName(true), as it does today. Shift held, an Enter key-up without Done or Search, or a view with another id still reaches the refresh and returns false. A null event with some other action, such as Next, is also unchanged. The comment on setAddButtonEnabled needs rewording, since the refresh now also follows a soft keyboard validation.

A test should send Done with a null event to each of the two fields while it is blank, and expect an error on that field and a false return. It should repeat this with a valid entry and still expect false, because that is what protects the keyboard closing. An Enter key-down on a valid field should return true, and the same event with Shift held should return false without showing an error.

@@ -221,30 +221,30 @@
 
         @Override
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-            // A Done or Search action validates only when a KeyEvent is attached and Shift is up.
-            // The validation shows errors, and its result is returned, so a valid field reports
-            // the action as handled and an invalid one lets default handling run.
-            if (((i == EditorInfo.IME_ACTION_DONE) || (i == EditorInfo.IME_ACTION_SEARCH)) && (keyEvent != null)) {
-                if (!keyEvent.isShiftPressed()) {
+            final boolean isDoneOrSearch = (i == EditorInfo.IME_ACTION_DONE) || (i == EditorInfo.IME_ACTION_SEARCH);
+            if (keyEvent == null) {
+                // The soft keyboard sends its action without a KeyEvent. The validation shows
+                // errors, but its result is not returned, so the default handling that closes the
+                // keyboard still runs for a valid field.
+                if (isDoneOrSearch) {
                     if (textView.getId() == R.id.wp_newcard_txtcardnumber)
-                        return validateCardNumber(true);
+                        validateCardNumber(true);
                     else if (textView.getId() == R.id.wp_newcard_txtcardholdername)
-                        return validateCardholderName(true);
+                        validateCardholderName(true);
                 }
-            } else {
-                // Without Done or Search, only an Enter key-down with Shift up triggers the same
-                // field validation.
-                if ((keyEvent != null) && (keyEvent.getAction() == KeyEvent.ACTION_DOWN) &&
-                        (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (!keyEvent.isShiftPressed())) {
-                    if (textView.getId() == R.id.wp_newcard_txtcardnumber)
-                        return validateCardNumber(true);
-                    else if (textView.getId() == R.id.wp_newcard_txtcardholdername)
-                        return validateCardholderName(true);
-                }
-            }
-
-            // Every other case, including Shift held or a view with another id, refreshes the add
-            // button from a silent full-form check and leaves the event unhandled.
+            } else if (!keyEvent.isShiftPressed() && (isDoneOrSearch ||
+                    ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)))) {
+                // With a KeyEvent, the result is returned, so a valid field reports the action as
+                // handled and an invalid one lets default handling run.
+                if (textView.getId() == R.id.wp_newcard_txtcardnumber)
+                    return validateCardNumber(true);
+                else if (textView.getId() == R.id.wp_newcard_txtcardholdername)
+                    return validateCardholderName(true);
+            }
+
+            // Every case that has not returned, including a soft keyboard action, Shift held or a
+            // view with another id, refreshes the add button from a silent full-form check and
+            // leaves the event unhandled.
             setAddButtonEnabled(isFormValid());
             return false;
         }
@@ -575,7 +575,8 @@
     }
 
     /**
-     * Called with isFormValid() after editor actions that are not handled by a field validation.
+     * Called with isFormValid() after editor actions that do not return a field validation result,
+     * which includes every soft keyboard action.
      */
     void setAddButtonEnabled(final boolean isEnabled) {
         addButton.setPseudoEnabled(isEnabled);
